The editor tests only cover screens that come back with a choice or are refused outright. Nothing checks what happens when the user backs out of the gallery pick or the smiley screen. That path should leave the editor unchanged, and a regression there would go unnoticed.

Every exchange with a child screen in these tests ends in a success. The gallery pick is answered with a content Uri, or with a missing file Uri, and then cropped. The smiley screen is confirmed after a grid item is chosen. The text screen is confirmed with text or with a pattern or gradient. The only refusals tested happen before a screen opens, inside it, as with the smiley toast, or when a returned picture cannot be read. The cancelled return is never exercised, even though `deliver` already forwards whatever result code the finished screen set. If the editor began treating a cancelled result as a photo or sticker, no test would fail. That could mean a crop screen started with null data, or an empty sticker added.

I am adding two small tests. One cancels the gallery pick and the other backs out of the smiley screen. For the gallery I answer the pick directly with `Activity.RESULT_CANCELED` and null data, because that is what a real gallery sends. Building a fake picker activity would add nothing. For the smiley screen I build the real `SmileyActivity` and call `onBackPressed`. That finishes it without `setResult`, so `deliver` passes on result code 0 and a null intent, which is exactly what the editor would receive. Both tests start with `grantStorage`, like the other add-photo tests, so the add button reaches the gallery at all.

After a cancelled pick, no crop request should be queued, so `getNextStartedActivityForResult` returns null. `shapeItems` should hold only the starting photo's entry, a size of 1. The edit layout holds one non-photo child plus one child per photo. With the starting photo alone that is 2 children, where a wrongly accepted pick would make it 3. After backing out of the smiley screen, `relative_stickerview` must have no children. When a smiley is actually confirmed it has exactly one.

`freshProcess` already resets `shapeItems` around each test, so the count of 1 does not depend on test order. Nothing else in the file needs to change, since the new tests reuse `startEditor`, `deliver` and `settle` as they are.

@@ -143,6 +143,21 @@
     }
 
     @Test
+    public void cancelledGalleryPickAddsNoPhoto() throws Exception {
+        grantStorage();
+        EditActivity editor = startEditor(EditActivity.class);
+        editor.findViewById(R.id.btn_addNAVMENU).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // Backing out of the gallery returns no data, so no crop screen may open and only the
+        // starting photo and the non-photo child remain.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(2, ((ViewGroup) editor.findViewById(R.id.relative_edit)).getChildCount());
+        assertEquals(1, BitmapHelper.shapeItems.size());
+    }
+
+    @Test
     public void shapeNeedsATapAndRemasksTheTappedPhoto() throws Exception {
         EditActivity editor = startEditor(EditActivity.class);
         // The shape button needs a selected photo; without one it only shows a toast and leaves
@@ -308,6 +323,20 @@
         assertTrue(sticker instanceof ClipArt);
         Bitmap drawn = draw(sticker);
         assertEquals(res(R.drawable.love3).getPixel(1, 1), drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+    }
+
+    @Test
+    public void backingOutOfTheSmileyScreenAddsNoSticker() throws Exception {
+        grantStorage();
+        EditActivity editor = startEditor(EditActivity.class);
+        editor.findViewById(R.id.btn_stickerNAVMENU).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        SmileyActivity smiley = Robolectric.buildActivity(SmileyActivity.class, request.intent).setup().get();
+        // Back finishes the screen without a result, which `deliver` passes on as a cancel.
+        smiley.onBackPressed();
+        assertTrue(smiley.isFinishing());
+        deliver(editor, request, smiley);
+        assertEquals(0, ((ViewGroup) editor.findViewById(R.id.relative_stickerview)).getChildCount());
     }
 
     @Test
